Every message the Getui service receives writes the client id it carries back through PushChannelChecker.setGetuiKey. The id almost never changes between messages, so a burst of pushes repeats the same save over and over on the message path, before the payload is even parsed. The client id should be saved only when it differs from the one this service already saved, whether that came from a message or from onReceiveClientId. A changed id must still be saved at once. The explicit client-id callback should keep saving unconditionally, since it is the SDK's authoritative notice.

Today onReceiveMessageData reads msg.getClientId() and hands it straight to PushChannelChecker.setGetuiKey(context,cid) for every incoming transmission. onReceiveClientId does the same with the id the SDK reports. The comment above the message-path call says this on purpose: every message's id is saved, not only the one from the dedicated callback. The intent is sound, because a stale stored key would break delivery. The cost is the problem. setGetuiKey is probably a persistent write, likely through shared preferences or something similar, and it runs once per message even though the value is nearly always identical to the last one.

The fix that fits this class is to have the service remember which id it last handed to setGetuiKey and skip the call when a message carries the same value. pushController already uses the same lifetime idea: it is fetched on the first message and reused after that. I will keep the last saved id in a field, together with a flag that says whether anything has been saved yet.

The flag matters because a null client id is a real possibility from getClientId. Today a null id is written like any other value. If I compared only against a field that starts out null, the first null id would be skipped and the behaviour would quietly change. With the flag, the first id of any value is always written, and only true repeats are dropped.

I considered moving the "did it change" check into PushChannelChecker instead. That class belongs to another part of the program, and other channels probably call it too. The redundancy is specific to how Getui repeats the id on every message, so the check belongs here.

onReceiveClientId stays an unconditional write. The SDK calls it when the id is assigned or refreshed, so it should always reach storage. It also updates the remembered id, so the messages that follow with the same id cost nothing. One helper takes the context, the id and a force flag. The forced path serves the callback and the unforced path serves messages.

The helper is synchronized. I am not certain the SDK delivers both callbacks on the same thread, and a torn read of the field-and-flag pair could skip a needed write. The lock is uncontended in practice, so it costs almost nothing. The comment above the message-path call also has to change: it now says the id is saved whenever it differs from the last one saved.

An example shows the difference. Suppose the SDK has reported "abc123" through onReceiveClientId and then ten messages arrive, each carrying "abc123". Today that is eleven setGetuiKey calls. Afterwards it is one, from the callback, and the ten messages skip it. If the id then changes and a message carries "def456", that message saves "def456" immediately, just as before. A later message back on "abc123" writes again, because it differs from the last saved value.

There are some edge cases. The memo lives only as long as this service instance, so after the process or service is recreated the first message writes once more. That is the safe direction. If some other code clears or overwrites the stored Getui key while this instance is alive, a repeat id would no longer rewrite it. I still have to check whether PushChannelChecker ever resets that key on its own. If it does, that path would need to go through the forced write.

A test should pin down four things. Repeated messages with the same id cause a single save. A changed id is saved on its first appearance. A first message with a null id is still saved. onReceiveClientId always saves, even when the value repeats.

@@ -18,6 +18,10 @@
  */
 public class GetuiIntentService extends GTIntentService {
 	private PushDbControl pushController;
+	// The client id last handed to PushChannelChecker.setGetuiKey by this service instance, so
+	// that messages repeating the same id do not save it again.
+	private String savedClientId;
+	private boolean clientIdSaved;
 
 	public GetuiIntentService() {
 	}
@@ -40,9 +44,9 @@
 
 		Log.i("GetuiIntentService","cid:"+cid);
 
-		// The client id carried by every message is saved as the Getui key, not only the one from
-		// onReceiveClientId.
-		PushChannelChecker.setGetuiKey(context,cid);
+		// The client id carried by a message is saved as the Getui key whenever it differs from the
+		// one last saved here, not only the one from onReceiveClientId.
+		saveClientId(context,cid,false);
 
 		String taskid = msg.getTaskId();
 		byte[] payload = msg.getPayload();
@@ -68,7 +72,7 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		Log.e("GetuiIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
-		PushChannelChecker.setGetuiKey(context, clientid);
+		saveClientId(context, clientid, true);
 	}
 
 	@Override
@@ -78,6 +82,22 @@
 
 	@Override
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmd) {
+	}
+
+	/**
+	 * Saves the client id as the Getui key. Unless forced, the save is skipped when the id equals
+	 * the one this service already saved.
+	 */
+	private synchronized void saveClientId(Context context, String clientid, boolean force) {
+		if (!force && clientIdSaved) {
+			boolean same = clientid == null ? savedClientId == null : clientid.equals(savedClientId);
+			if (same) {
+				return;
+			}
+		}
+		PushChannelChecker.setGetuiKey(context, clientid);
+		savedClientId = clientid;
+		clientIdSaved = true;
 	}
 
 	public void showNotification(Context context, PushRecord record) {
